The add/edit file screen has its views injected, yet much of it still looks them up by id. The save routine fetches both text fields again with a cast, even though the injected name and description fields are the same views. Every failed or cancelled camera or gallery result resets the replace choice in three places, each casting and toggling all three radio buttons one at a time. This is noisy and easy to get out of step. The screen should use its injected views and reset the choice the same way everywhere, with no change in behaviour.

The activity calls prepareKnives right after setContentView, which fills ImgName_AddNewFileActivity, ImgDesc_AddNewFileActivity and file_options. onCreate already uses those fields to fill the form in edit mode and to show the radio group. save ignores them, though. It checks both text fields with isEditTextEmpty((EditText)findViewById(...)) and then reads the same two views a second time through findViewById to build filename and filedesc. That is four lookups with casts for two views the class already holds. The comment above that block even admits that it reads the fields "by id rather than through the injected fields", which describes a habit, not a need.

The radio reset is the bigger problem. onActivityResult falls back to option 0 in three cases: a capture that does not return RESULT_OK, a gallery pick whose path cannot be resolved or copied, and a cancelled gallery pick. Each time it sets option to 0 and then makes three RadioButton casts, checking radgroup_1 and unchecking radgroup_2 and radgroup_3. The same four lines appear three times. Keeping the exclusive choice is exactly what the RadioGroup is for, and the activity already holds that group as file_options.

I want one private helper that sets option back to 0 and calls file_options.check(R.id.radgroup_1). The three fallback branches will call it. save will read and test the injected EditTexts directly. With both changes, nothing in the class uses RadioButton any more, so that import goes too.

I prefer RadioGroup.check to keeping the per-button calls behind a helper, because the per-button form only works by accident. When setChecked(true) is called on radgroup_1, the group itself unchecks whichever button was selected and reports the change. The two setChecked(false) calls that follow are then no-ops, since those buttons are already unchecked. check does the same through the group's own API: it clears the old selection, marks radgroup_1 and fires the OnCheckedChangeListener once. Both forms leave the group's checked id at radgroup_1. I also considered moving the reset into the listener alone and relying on it to set option. That would break add mode, because setRadioGroupListener only runs in edit mode. A quickedit launch can still open the picker and then fall back, and in that case no listener exists to reset option. The helper therefore keeps setting option to 0 explicitly, just as each branch does today.

Take an edit where the user picks radgroup_3, so the listener sets option to 2 and opens the popup, and the camera is then cancelled. Today the else branch sets option to 0, and setChecked(true) on radgroup_1 makes the group uncheck radgroup_3 and call the listener with radgroup_1, which sets option to 0 again. The two setChecked(false) calls change nothing. With the new code, resetFileOption sets option to 0 and check(R.id.radgroup_1) unchecks radgroup_3, checks radgroup_1 and calls the listener once, which sets option to 0 again. In both cases a later save sends option=0 and docid and leaves out myfile.

Take a second case in which radgroup_1 is already selected when a fallback runs. In the add-mode quickedit path, nothing may be selected yet and no listener is attached. setChecked(true) on a button that is already checked changes nothing and fires no callback. check with the id that is already checked returns early in the same way. If nothing was selected, both forms select radgroup_1. In add mode, both fire no callback because no listener is attached. Since option is set directly either way, the value save sends stays the same.

The listener's comment says that when onActivityResult checks radgroup_1 in code, the listener runs again. Now the helper does the checking, so I will reword the comment to name it, keeping the point that option is set to 0 twice. The comments in onActivityResult still describe what happens: a cancelled or failed capture resets option and checks radgroup_1, and a cancelled gallery pick resets things the same way. They can stay. The early break in the gallery success branch is left alone, since it has nothing to do with view access.

In save, the text read for filename and filedesc is the same getText().toString() on the same views, so the request map is unchanged. That means the same keys, the same values, and myfile only for ADDFILE or when option is above 0. The toast for empty fields is also unchanged. The opening sentence of the comment has to change so it no longer claims that the method reads by id. Its example of which keys each mode sends is still correct and stays.

No callers are affected. One of them starts the activity through showIntent and the other through an explicit Intent that can carry quickedit. Neither touches the fields, the radio group or the private methods. The operation key in the saved state, the session keys and the request parameters stay exactly as they are.

A test should check, in edit mode, that after a cancelled capture and after a cancelled gallery pick, file_options.getCheckedRadioButtonId() equals radgroup_1 and option is 0. It should also check that a following save puts option "0" and docid in the map and omits myfile. A gallery result with no usable DATA column should lead to the same state and to the "Could not use the selected image" toast. In add mode, save should still reject a blank description.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.InjectView;
@@ -110,19 +109,19 @@
 	}
 
 	private void save() {
-		// Reads the two EditTexts by id rather than through the injected fields, and nothing is
+		// Reads the two EditTexts through the injected fields, and nothing is
 		// posted unless both are non-empty. Example: an edit with option 0 sends op, userid,
 		// filename, filedesc, option=0 and docid, without myfile. An add sends op, userid,
 		// filename, filedesc and myfile, with no option or docid.
-		if(!isEditTextEmpty((EditText)findViewById(R.id.ImgName_AddNewFileActivity)) && 
-				!isEditTextEmpty((EditText)findViewById(R.id.ImgDesc_AddNewFileActivity))){
+		if(!isEditTextEmpty(ImgName_AddNewFileActivity) && 
+				!isEditTextEmpty(ImgDesc_AddNewFileActivity)){
 
 			HashMap<String, PostObject> param = new HashMap<String, PostObject>();
 
 			PostObject op = getPostObject(operation, false);
 			PostObject userid = getPostObject(_commonFunction.getPrefInstance().getSession("MainUserID"), false);
-			PostObject filename = getPostObject(((EditText)findViewById(R.id.ImgName_AddNewFileActivity)).getText().toString(), false);
-			PostObject filedesc = getPostObject(((EditText)findViewById(R.id.ImgDesc_AddNewFileActivity)).getText().toString(), false);
+			PostObject filename = getPostObject(ImgName_AddNewFileActivity.getText().toString(), false);
+			PostObject filedesc = getPostObject(ImgDesc_AddNewFileActivity.getText().toString(), false);
 			// The path is the only value built with true. It is built in both modes but goes into
 			// the map only when needed.
 			PostObject myfile = getPostObject(FileFragment.filepath, true);
@@ -158,8 +157,8 @@
 		file_options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// When onActivityResult checks radgroup_1 in code, this listener also runs and
-				// sets option to 0 again.
+				// When resetFileOption checks radgroup_1 through the group, this listener also
+				// runs and sets option to 0 again.
 				if(checkedId == R.id.radgroup_1){
 					option = 0;
 				}else if(checkedId == R.id.radgroup_2){
@@ -207,6 +206,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Falls back to keeping the stored file: option goes back to 0 and radgroup_1 is checked
+	 * through the group, which clears radgroup_2 and radgroup_3 on its own.
+	 */
+	private void resetFileOption() {
+		option = 0;
+		file_options.check(R.id.radgroup_1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,10 +226,7 @@
 			if (resultCode == RESULT_OK) {
 				_commonFunction.showToastMessageShort("Image Captured !");
 			}else{
-				option = 0;
-				((RadioButton)findViewById(R.id.radgroup_1)).setChecked(true);
-				((RadioButton)findViewById(R.id.radgroup_2)).setChecked(false);
-				((RadioButton)findViewById(R.id.radgroup_3)).setChecked(false);
+				resetFileOption();
 			}
 			break;
 		case FileFragment.REQUEST_CODE_GALLERY:
@@ -245,10 +250,7 @@
 					_commonFunction.showToastMessageShort("Image Selected !");
 				}else{
 					_commonFunction.showToastMessageShort("Could not use the selected image");
-					option = 0;
-					((RadioButton)findViewById(R.id.radgroup_1)).setChecked(true);
-					((RadioButton)findViewById(R.id.radgroup_2)).setChecked(false);
-					((RadioButton)findViewById(R.id.radgroup_3)).setChecked(false);
+					resetFileOption();
 				}
 				// Leaves the switch, so the break below is reached only when the pick was
 				// cancelled.
@@ -257,10 +259,7 @@
 			}else{
 				// A cancelled gallery pick resets option and the radio buttons the same way a
 				// cancelled capture does.
-				option = 0;
-				((RadioButton)findViewById(R.id.radgroup_1)).setChecked(true);
-				((RadioButton)findViewById(R.id.radgroup_2)).setChecked(false);
-				((RadioButton)findViewById(R.id.radgroup_3)).setChecked(false);
+				resetFileOption();
 			}
 			break;
 		}
